Setting a trace variable also writes it to the logging MDC, but removing one or clearing the context leaves the MDC entry behind, so later log lines on that thread can carry stale values. Callers need a way to drop both together, with existing removal and clearing unchanged.

put stores a value in the thread's trace data and mirrors it into MDC under the same key. The way back is not symmetrical: clear only calls contextData.remove(), and remove only takes the key out of the trace data. On a pooled thread the mirrored entry then outlives the trace variable, and log lines for unrelated work can still show it. TraceContextUtil already works around this by removing every variable key from MDC itself before it calls clear, which suggests the operation belongs next to put.

I could make clear and remove touch MDC directly, but callers that use them today would see log fields disappear. TraceVariables also calls clear, and whether it relies on the surviving entries would have to be checked. Two separate methods, clearTraceAndMDCVariables and removeTraceAndMDCVariable, leave that choice to the caller. I also avoid MDC.clear(), because it would wipe entries that other code put into MDC without going through the trace context.

Order matters when clearing: the keys have to be read while the trace data still exists, so the MDC entries go first and clear() follows. Take a thread where put("request_id", "abc") has run and MDC separately holds "user" as "u1". After clear() alone, get("request_id") is empty but MDC still returns "abc". After clearTraceAndMDCVariables() both are gone and "user" is still "u1". For a single key, remove("request_id") leaves "abc" in MDC, while removeTraceAndMDCVariable("request_id") leaves nothing in either place.

One limit remains: a key already dropped through plain remove is no longer known to the trace data, so the combined clear cannot find its MDC entry. The single-key method can still clean it up, since it removes from MDC whether or not the trace variable exists. Tests should pin down both examples, the untouched foreign MDC entry, and that clear and remove on their own still leave MDC as it is.

@@ -22,6 +22,16 @@
         contextData.remove();
     }
 
+    /**
+     * Drops this thread's trace data together with the MDC entries of the same keys. MDC entries
+     * that do not belong to a current trace variable stay in place.
+     */
+    public static void clearTraceAndMDCVariables() {
+        // The keys are only known until the trace data is dropped, so MDC is cleaned first.
+        getVariables().keySet().forEach(MDC::remove);
+        clear();
+    }
+
     public static void put(String key, String value) {
         contextData.get().put(key, value);
         // Every trace variable is mirrored into MDC under the same key, so log lines carry it.
@@ -40,6 +50,15 @@
     public static void remove(String key) {
         // Only the trace variable is removed; the MDC entry of the same key is left as it is.
         contextData.get().remove(key);
+    }
+
+    /**
+     * Removes the trace variable together with the MDC entry of the same key. The MDC entry is
+     * removed even if there is no such trace variable.
+     */
+    public static void removeTraceAndMDCVariable(String key) {
+        remove(key);
+        MDC.remove(key);
     }
 
     public static Optional<String> get(String key) {
